The partner screen always opens on the 合作伙伴 tab. A caller that wants to send the user straight to 新的伙伴 or 已解除, for example after a red-dot prompt, has no way to ask for it. Callers should be able to choose the starting tab, and missing or invalid requests should fall back to the first tab.

Today onCreate adds the three tabs unselected, registers itself as the OnTabSelectedListener, and then calls getTabAt(0).select(). That last call fires onTabSelected with position 0, so PartnerListFragment is always the first fragment shown. Nothing in the launch intent is read. The red-dot observer marks 新的伙伴 and 已解除 when newpartner or newcancelpartner is above zero, but anything that reacts to those counters can only land the user on the first tab and leave them to tap across.

I want the starting tab to come from an int extra on the launching intent. I also want a small static factory that builds such an intent, so callers do not have to know the extra key or the class literal. Because onTabSelected uses the tab position as the index into fragments, the requested value is exactly a fragment index. Any value outside 0 to fragments.size() − 1 must fall back to 0, otherwise getTabAt would return null and select would crash. Keeping the existing order matters: tabs are still added unselected and the listener is attached first, so selecting any tab, not only tab 0, still moves from no selection to a selection and dispatches onTabSelected once.

The existing comment says the explicit select is of tab 0 and shows PartnerListFragment. That is no longer always true, so I reword it. The factory needs Context, which is not imported yet. AddPartnerActivity is still started with a plain Intent, and an intent without the extra behaves exactly as now. PartnerListFragment obtains PartnerActivity.ViewModel by name, and that class stays untouched.

Take an intent built with an initial tab of 2. Today it would show PartnerListFragment. With the change it selects 已解除 and shows PartnerRelieveFragment. An intent carrying 5 or −1 falls back to 0 and shows PartnerListFragment, as does an intent with no extra at all. A test should pin down these three cases: a valid index, an out-of-range index, and no extra.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,18 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab position to open first. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, e.g. 1 for 新的伙伴.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, PartnerActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -87,13 +100,17 @@
         fragments.add(new PartnerNewFragment());
         fragments.add(new PartnerRelieveFragment());
         // Tabs are added with setSelected false so that none is selected before the listener
-        // exists. The explicit select of tab 0 below then fires onTabSelected and shows
-        // PartnerListFragment first.
+        // exists. The explicit select below of the tab named by EXTRA_INITIAL_TAB (tab 0 by
+        // default) then fires onTabSelected and shows that tab's fragment first.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("合作伙伴"), false);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("新的伙伴"), false);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已解除"), false);
         binding.tabLayout.addOnTabSelectedListener(this);
-        binding.tabLayout.getTabAt(0).select();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.tabLayout.getTabAt(initialTab).select();
         // Obtained through SingleInstanceFactory rather than the default factory. A null value
         // leaves the titles unchanged. Otherwise the boolean passed to appendRedDot comes from
         // each counter, e.g. newpartner 3 with newcancelpartner 0 marks only 新的伙伴.
